The built-in avatar screen reports success with the chosen image path even when that image file has disappeared or is empty by the time the user taps it. The caller then receives a path it cannot load. A successful result should always point to a usable image. Restore the built-in image if possible, otherwise close the screen without a result. Normal picks must behave as they do now.

The screen fills its grid once, in `initView`: it deletes `FileUtils.sysheadDir`, copies the "syshead" assets and adds `portraitData` to the adapter. The click branch runs later, possibly much later, and trusts the path in the bean without looking at the disk. It puts `portraitPath` under "syshead", sets `RESULT_OK` and finishes. If the folder was cleaned while the grid was open, or if the copy left an empty file behind, the caller is told that the pick succeeded but gets a path with no image behind it. `HeadUpdateSelectDialog` starts this screen for a result, so it is the natural victim.

These avatars ship with the app, so a missing file is recoverable. Repeating the delete and copy from `initView` should bring the file back under the same path, because the asset names do not change. That serves the user better than rejecting the tap. I therefore move the two calls into one private function that both places use, which also keeps their order and the reason for it in one spot. Copying on every click would be simpler, but it would do needless file work on ordinary picks, so the copy runs only when the check fails.

For the check I use `File.length()`, which returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. Take a bean whose path is `/tmp/syshead/a3.png`. If the file holds 2048 bytes, the present code and the new code both return `RESULT_OK` with that path. If the file has gone, the present code still returns `RESULT_OK` with the dead path. The new code sees length 0, copies the assets and checks again. It returns the same path with `RESULT_OK` if the file is back, and otherwise sets no result, so the caller gets the default `RESULT_CANCELED`.

I considered keeping the screen open when the second check fails. However, the event comes from `LiveData`, which can deliver its last value again to a new observer after a configuration change, so an old tap could then close a rebuilt screen unexpectedly. Finishing in every case avoids that, and the caller sees what it sees when the user backs out. I still have to check that the dialog's host ignores a cancelled result. I also have to confirm that `portraitPath` is a plain file path and not a `file://` URI, because `File` would find nothing at a URI and every pick would be cancelled.

A test should pin down three cases: an intact file gives `RESULT_OK` and its path, a built-in file deleted after setup is restored and returned, and a bean whose path matches no asset closes the screen with `RESULT_CANCELED` and no "syshead" extra. The cast to `HeadPortraitBean` stays as strict as it is, so an event with other data still throws.

@@ -3,7 +3,8 @@
  * avatar folder is deleted and copied again from the "syshead" assets, and only then are the PNG
  * files listed into the adapter. A click raised by a row holder reaches this screen as an event on
  * the activity-scoped SimpleViewModel. The screen then returns the chosen image path as its result
- * and closes.
+ * and closes. If the chosen file is missing or empty by then, the assets are copied once more, and
+ * if that does not bring the image back, the screen closes without a result.
  */
 package com.rallato.clientapp.me.info
 
@@ -26,6 +27,7 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.SimpleViewModel
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getActivityViewModel
 import kotlinx.android.synthetic.main.activity_me_info_default_head_portrait.*
+import java.io.File
 
 @Route(path = "/me/MeInfoSelectDefaultHeadPortraitActivity")
 class MeInfoSelectDefaultHeadPortraitActivity : BaseActivity() {
@@ -55,10 +57,7 @@
             titleRes = R.string.common_select_system_avatar
         )
 
-        // The delete must come before the copy, so that files left over from an earlier run are
-        // not listed along with the current assets.
-        FileUtils.deleteDirectory(FileUtils.sysheadDir)
-        FileUtils.copyAssetsToDir(this, "syshead")
+        copyPortraits()
 
         // The list is appended to the adapter's data before the adapter is attached, so the first
         // layout already shows every avatar.
@@ -76,13 +75,21 @@
             it?.let{ event ->
                 when (event.action) {
                     "HeadPortraitViewHolder_click" -> {
-                        //返回所选头像路径
-                        val intent = Intent()
                         // The cast assumes a click event always carries a HeadPortraitBean, and
-                        // other data would throw here. The caller reads the path under the key
-                        // "syshead".
-                        intent.putExtra("syshead", (event.data as HeadPortraitBean).portraitPath)
-                        setResult(Activity.RESULT_OK, intent)
+                        // other data would throw here.
+                        val portrait = event.data as HeadPortraitBean
+                        // The files can disappear while the grid is open. They are built in, so
+                        // another copy normally restores them under the same paths.
+                        if (!hasImage(portrait)) {
+                            copyPortraits()
+                        }
+                        if (hasImage(portrait)) {
+                            //返回所选头像路径
+                            val intent = Intent()
+                            // The caller reads the path under the key "syshead".
+                            intent.putExtra("syshead", portrait.portraitPath)
+                            setResult(Activity.RESULT_OK, intent)
+                        }
                         finish()
                     }
                 }
@@ -91,4 +98,16 @@
 
     }
 
+    private fun copyPortraits() {
+        // The delete must come before the copy, so that files left over from an earlier run are
+        // not listed along with the current assets.
+        FileUtils.deleteDirectory(FileUtils.sysheadDir)
+        FileUtils.copyAssetsToDir(this, "syshead")
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private fun hasImage(portrait: HeadPortraitBean): Boolean {
+        return File(portrait.portraitPath).length() > 0L
+    }
+
 }
